A user who is already registered and opens the registration form to update their details gets a blank form. The name and class fields are empty, and the city and school spinners start at their first entries. They have to find and re-enter everything, and a careless resend can silently move them to the wrong school. For a registered user, the form should open with the stored name, class number, class letter, city and school already filled in. The stored school should stay selected when its city's list is reloaded. An unregistered user's form stays as it is today.

Today onCreateView inflates the form and wires the views. It fills the region spinner from GlobalClass.Regions and builds the three city labels. It then either builds the schools table after a 300 ms delay or loads the schools straight away, and only after that attaches itself as the city spinner's listener. Nothing in this path looks at who the user is. The edit fields keep their empty layout text, the city spinner sits at position 0, and LoadSchools gives the school spinner a new adapter, so the first school of city 1 is selected.

The click handler and ShowResult show that the fragment already knows about registered users. A user ID other than "empty" means the server has a record, and sending the form again with that ID updates the record. ShowResult reads the stored user back through getUserName, getSelectedSchoolID, getClassNumber and getClassLetter. So the data needed to prefill the form is already held in GlobalClass, and the fragment already calls those getters. Only the way in is missing. The region and the e-mail have no getter that this fragment uses, so I leave those two for the user to choose and type, and I say so in the comments.

The text fields are easy: set them from the getters when the user ID is not "empty". I only do it when savedInstanceState is null. The EditTexts restore their own state after onCreateView, and on a recreated form the user's half-typed edits should win over the stored values. The spinners restore their positions too, so the same flag decides whether a stored school is pending at all. On a restored form the pending ID is 0, and nothing overrides the restored city.

The school is harder, because GlobalClass gives only a school ID and not the city it belongs to. The fragment does know how to ask for a city's schools: GetSchools(cityId) returns the ID list at index 0. It is already called that way in LoadSchools. With only CITIES_COUNT cities, numbered 1 to 3, the simplest honest way to find the city is to ask each city in turn and take the first whose ID list contains the stored ID. When nothing matches, the helper finds no city and returns without setting one. In that case the city spinner is left where it is.

I considered storing the city alongside the school in GlobalClass. That would mean defining new state elsewhere and possibly changing saved data, which this task should not touch. Three cheap lookups against a local table are fine.

Where to apply the school selection matters more than how to find it. LoadSchools replaces the adapter every time it runs, and the city listener calls it from onItemSelected. Once the listener is attached and the spinner lays out, Spinner probably reports the current selection once more. That reload would reset the school spinner to position 0 right after I had picked the stored school. So the selection cannot be a one-off step in onCreateView. I keep the stored ID in a field and reselect it at the end of LoadSchools whenever it is in the freshly loaded SchoolIDs. Reloads for the right city keep the school. Reloads for any other city simply start at the first school, as today.

The city selection itself runs once, just before LoadSchools, in both branches of the table check. In the delayed branch it has to run after CreateSchoolsTable, because before that GetSchools has nothing to search. In the other branch the table already exists. In both branches it runs before setOnItemSelectedListener, so setting the city produces no extra reload of its own beyond the one the listener triggers anyway. The delayed Runnable can fire after the fragment has left its activity. LoadSchools already returns early in that case, and the city step checks isAdded the same way so it does no work on a dead form. NDSpinner is used with setAdapter, getSelectedItemPosition and setOnItemSelectedListener, so it is probably a Spinner subclass, and setSelection(int) is available on it.

For the lookup I rely on the element types GetSchools already produces. The click handler reads SchoolIDs.get(position) into an int, so the IDs are probably Integer. That means indexOf and contains with an autoboxed int match them.

One more place needs the stored ID. After a successful update, ShowResult knows the user is now stored with the SchoolID that was sent. If the pending ID kept the old school, a later switch to that old school's city and back would select a school the user no longer has. So on the success branch the field takes the sent SchoolID. The failure branch leaves it alone, because GlobalClass still holds the previous school there.

Here is an example. Take a registered user whose stored school is 42, listed third in city 2's schools, with name "Ann", class 7 and letter "B". Today the form opens with empty fields, "… 1" in the city spinner and the first school of city 1. If Ann types her name, class and e-mail, ticks the policy box and presses the button, the school check passes with position 0, and she is sent with city 1's first school. With the new lines, the name and class fields hold "Ann", "7" and "B". The city spinner is at position 1, and once LoadSchools runs, the school spinner is at position 2, so resending keeps school 42 and city 2.

For a user with ID "empty", the prefill flag is false and the pending ID is 0. The city step returns at once, and LoadSchools skips the reselection because of the explicit zero check. It does not depend on whether 0 happens to be missing from the list. The form looks exactly as it does today.

The edge cases follow from this. If the stored school is in no city's list, for example after the table was rebuilt with different IDs, the city step finds no city and leaves the spinner alone. indexOf returns -1, and the school spinner starts at its first item as before. If the user picks another school in the stored city by hand, nothing resets it until that city's list is reloaded. A reload only happens when the city changes, and coming back to the stored city reselecting the stored school is the expected behaviour. The validation order, the messages and what gets sent are all untouched.

The comments need to keep up. The file's header describes what the form does on open, and the class comment describes the form, so both gain a sentence about prefilling for registered users. The comment on the delayed build now mentions that the stored city is chosen once the table exists.

A test should open the form with a registered user in GlobalClass and assert the edit texts, the city position and the school position. After a city-change round trip, it should assert that the school position comes back. It should also assert that with user ID "empty" every field is empty and both spinners are at 0. A last case registers successfully with a different school and checks that returning to the new school's city selects it.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration form, fills the region and city spinners, and reloads the school spinner
  * from GlobalClass whenever the city changes. When the schools table is missing or has another
- * version, it builds that table first. On the register button the fields are checked in a fixed
+ * version, it builds that table first. For a registered user the name and class come from
+ * GlobalClass, and the city and school spinners are set to the stored school, which is selected
+ * again whenever its city's list is reloaded. On the register button the fields are checked in a fixed
  * order and only the first failure is shown as a message. A complete form starts SendUserInfo and
  * GetUserInfo and then queues ShowResult, which compares what GlobalClass now holds with what was
  * sent. SchoolIDs is shared by LoadSchools and the click handler and runs parallel to the school
@@ -33,7 +35,9 @@
 
 /**
  * Registration form: name, region, city, school, class, e-mail and the policy check box. A complete
- * form is sent to the server, then the stored user is read back into GlobalClass.
+ * form is sent to the server, then the stored user is read back into GlobalClass. A registered user
+ * finds the stored name, class, city and school already filled in; region and e-mail are chosen as
+ * for a new user.
  */
 public class RegisterFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -60,6 +64,12 @@
      * straight into it; LoadSchools replaces the list each time it runs, and it starts empty.
      */
     private ArrayList<Integer> SchoolIDs = new ArrayList<>();
+
+    /**
+     * School ID that LoadSchools selects whenever it appears in the loaded list: the registered
+     * user's stored school, or 0 for none (a new user, or a form restored from saved state).
+     */
+    private int PendingSchoolID = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +98,30 @@
         }
         CitySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, Cities));
 
+        // A registered user starts from the stored name, class and school, so an update only needs
+        // the fields that change. A restored form keeps what was typed or chosen before instead.
+        boolean Prefill = savedInstanceState == null && !globalVariable.getUserID().equals("empty");
+        if (Prefill) {
+            UserNameEdit.setText(globalVariable.getUserName());
+            ClassNumberEdit.setText(globalVariable.getClassNumber());
+            ClassLetterEdit.setText(globalVariable.getClassLetter());
+        }
+        PendingSchoolID = Prefill ? globalVariable.getSelectedSchoolID() : 0;
+
         // The table is built on the main thread by a Handler posted 300 ms later, so onCreateView
-        // returns and the message can show before the build starts.
+        // returns and the message can show before the build starts. The stored city is looked up
+        // only once the table exists.
         if (!globalVariable.getSchoolTableCreated() || globalVariable.getSchoolTableVersion() != SCHOOL_TABLE_VERSION) {
             mainActivity.ShowMessage("create_table_text");
             new Handler().postDelayed(() -> {
                 globalVariable.CreateSchoolsTable();
+                SelectStoredCity();
                 LoadSchools();
                 // The school list follows the chosen city, once the table exists.
                 CitySpinner.setOnItemSelectedListener(this);
             }, 300);
         } else {
+            SelectStoredCity();
             LoadSchools();
             CitySpinner.setOnItemSelectedListener(this);
         }
@@ -116,6 +139,30 @@
         ArrayList<ArrayList> Schools = globalVariable.GetSchools(CitySpinner.getSelectedItemPosition() + 1);
         SchoolIDs = (ArrayList<Integer>) Schools.get(0);
         SchoolSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, (ArrayList<String>) Schools.get(1)));
+        // The stored school is selected again whenever its city's list is loaded; in any other city
+        // the spinner starts at its first school.
+        int StoredPosition = SchoolIDs.indexOf(PendingSchoolID);
+        if (PendingSchoolID != 0 && StoredPosition >= 0) {
+            SchoolSpinner.setSelection(StoredPosition);
+        }
+    }
+
+    /**
+     * Sets the city spinner to the city whose schools include PendingSchoolID. The schools data
+     * knows a school's city only through GetSchools, so each city ID from 1 to CITIES_COUNT is
+     * asked in turn; when none lists the school, the spinner is left as it is.
+     */
+    private void SelectStoredCity() {
+        if (PendingSchoolID == 0 || !isAdded()) {
+            return;
+        }
+        for (int CityID = 1; CityID <= CITIES_COUNT; CityID++) {
+            ArrayList<ArrayList> Schools = globalVariable.GetSchools(CityID);
+            if (Schools.get(0).contains(PendingSchoolID)) {
+                CitySpinner.setSelection(CityID - 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,6 +237,8 @@
                 && globalVariable.getSelectedSchoolID() == SchoolID
                 && globalVariable.getClassNumber().equals(ClassNumber) && globalVariable.getClassLetter().equals(ClassLetter)) {
             ResultText.setText(getString(R.string.register_done_text) + " " + globalVariable.getUserID());
+            // The user is now stored with this school, so later reloads of its city select it.
+            PendingSchoolID = SchoolID;
             mainActivity.ShowMessage("success_text");
         } else {
             // Any mismatch is shown as the no-internet notice, since the server's reply is not
